When an event's dtHrCriado is missing, too short or not shaped like yyyy-MM-dd?HH:mm, getData and getHora give no clue why. A null or short value ends in a bare NullPointerException or StringIndexOutOfBoundsException that does not say which event or which text caused it. A value in another shape, for example a dd/MM/yyyy date, is cut silently into a garbled date. I want these helpers to report such values in the log, naming the event and the offending text. Their returned values and exceptions must stay exactly as they are today.

Today getData and getHora both trust dtHrCriado completely. getData concatenates substring(8, 10), substring(5, 7) and substring(0, 4) with slashes. getHora concatenates substring(11, 13) and substring(14, 16) with a colon. Neither method looks at the text before cutting it. The only protection is the Javadoc, which says that at least 10 or 16 characters are needed.

That leaves two failure modes, and both are poor to diagnose. In the first, dtHrCriado is null or too short. Then the call fails inside String with a NullPointerException or a StringIndexOutOfBoundsException. The stack trace shows the helper, but it shows neither the value that was too short nor the event it belonged to. In the second, the text is long enough but has another layout. Then nothing fails at all. The positions are cut regardless and the screen shows nonsense. These events come from a parsed service response, and there is also a SOAP-to-REST conversion path elsewhere in the program. Because of that, a date in an unexpected layout is a realistic case and not just a theoretical one.

A concrete input shows the silent case. Take dtHrCriado = "03/05/2019 10:15". Position 4 holds '5' and position 7 holds '0', so getData returns "19" + "/" + "/2" + "/" + "03/0", which is "19//2/03/0". Nothing is logged. getHora happens to work on this input: positions 11-12 are "10" and 14-15 are "15", so it returns "10:15". With the new code, getData logs the warning "getData: dtHrCriado '03/05/2019 10:15' has '5' at position 4, expected '-'" followed by the event's codigo, tipo and descricao. It then returns exactly the same "19//2/03/0". getHora stays quiet, because every position it reads is acceptable.

The task is clear that behaviour must not change, so I am not turning these failures into default strings or into a custom exception type. Callers that format a list of events may already rely on the exceptions, or may know that the service never sends bad data. Returning "" or "--/--/----" would hide exactly the problem I want to expose. So the new check only logs. It never throws, and it never touches dtHrCriado. After it runs, the same substring expression runs as before.

Take a second example, dtHrCriado = "2019-05-03". getData passes every check and returns "03/05/2019" as it does today. getHora finds that the length is 10, below the 16 it needs. It logs "getHora: dtHrCriado '2019-05-03' has 10 characters, 16 needed" plus the event identification. Then substring(11, 13) throws the same StringIndexOutOfBoundsException as now. A null dtHrCriado gives a warning saying it is null, followed by the same NullPointerException as before. The exception now comes with a log line saying which event carried the bad value.

The check is shared between the two helpers, because they differ only in the positions they read. I describe each helper's expectations as constants. For getData the minimum length is 10, the digits are at 0-3, 5-6 and 8-9, and the separator '-' is expected at 4 and 7. For getHora the minimum length is 16, the digits are at 11-12 and 14-15, and ':' is expected at 13. Position 10 is deliberately left unchecked. The existing comment writes the shape as yyyy-MM-dd?HH:mm, which leaves that slot open to a character such as 'T' or a space. Flagging either one would be noise.

The checks run in a fixed order, and only the first problem found is reported: null, then length, then separators, then digits. Length has to come before any charAt, otherwise the check itself could throw and change which exception the caller sees. Stopping at the first problem keeps a single bad value to one line per call. It also makes the message specific, naming the character found, its position and what was expected.

For the logger I use java.util.logging rather than a platform or third-party logger. It belongs to the standard library and needs no new dependency. On Android its records at INFO and above reach the system log, and in plain JVM unit tests it works without any mocking. The logger is a private static final field. Gson skips static fields by default, and the field has no @Expose, so the JSON mapping of the class does not change. @Keep on the class already keeps the field through shrinking.

To identify the event in log lines I want something short, so I do not reuse toString. toString prints all 21 fields and every nested object, which would make each warning several hundred characters long. I include only codigo, tipo and descricao. Those are the fields that tell you which tracking step of which object is affected.

Besides the warnings, both helpers also log their input and result at FINE. This is useful when a date looks wrong on screen but is still well formed, for example when it is off by a time zone. It lets someone who turns the level up see the exact mapping from dtHrCriado to the displayed text. Both the warning path and the FINE path are guarded with isLoggable. These helpers are probably called while binding list rows, so string concatenation for a disabled level should cost nothing.

To log the result I have to hold it in a local variable before returning it, instead of returning the expression directly. The expression is the same concatenation, so the returned string is identical.

The comments need to stay truthful. The class header already explains how getData and getHora cut dtHrCriado by fixed positions, and it gains a sentence saying that values which do not fit are reported. The dtHrCriado field note gains the same remark. The Javadoc of both helpers keeps its length requirement, because that is still true: substring still throws. It now also says what is logged and that logging does not change the outcome.

A test should pin down several things. "2019-05-03T10:15:00" gives "03/05/2019" and "10:15" with no WARNING record. "03/05/2019 10:15" makes getData return "19//2/03/0" and log one WARNING that mentions position 4. "2019-05-03" makes getHora throw StringIndexOutOfBoundsException after logging a WARNING about 10 characters. A null value makes both helpers throw NullPointerException after a WARNING. The test can capture records by attaching a Handler to the logger named after the class.

No caller needs to change. The public fields, getters, setters and toString remain as they are. The only new members are private: the logger, the position constants, the check, the result logger and the short description.

@@ -2,8 +2,10 @@
  * Holds one tracking event as parsed by Gson. Each field is filled from the JSON key named in its
  * SerializedName, and nested parts such as unidade or recebedor are parsed into their own model
  * classes. getData and getHora cut a display date and time out of the dtHrCriado text by fixed
- * character positions. @Keep holds the class and its members through code shrinking, so reflection
- * can still reach the fields.
+ * character positions. Before cutting, both helpers check dtHrCriado against the shape they expect
+ * and report a null, short or misshaped value through java.util.logging, naming the event by codigo,
+ * tipo and descricao; what they return or throw stays the same. @Keep holds the class and its
+ * members through code shrinking, so reflection can still reach the fields.
  */
 package br.com.melrelio.rest_models;
 
@@ -12,9 +14,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Keep
 public class Evento {
 
+    /**
+     * Diagnostics for the dtHrCriado formatting helpers. Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Evento.class.getName());
+    /**
+     * getData reads year 0-3, month 5-6 and day 8-9, and expects '-' at 4 and 7.
+     */
+    private static final int DATA_MIN_LENGTH = 10;
+    private static final int[] DATA_DIGITOS = {0, 1, 2, 3, 5, 6, 8, 9};
+    private static final int[] DATA_SEPARADORES = {4, 7};
+    /**
+     * getHora reads hour 11-12 and minute 14-15, and expects ':' at 13; position 10 is not checked.
+     */
+    private static final int HORA_MIN_LENGTH = 16;
+    private static final int[] HORA_DIGITOS = {11, 12, 14, 15};
+    private static final int[] HORA_SEPARADORES = {13};
+
     @SerializedName("codLista")
     @Expose
     public String codLista;
@@ -40,8 +62,8 @@
     @Expose
     public String detalhe;
     /**
-     * dtHrCriado is the only field the formatting helpers read; dtHrGravado and dtLimiteRetirada
-     * are kept as raw text.
+     * dtHrCriado is the only field the formatting helpers read; a value they cannot read as expected
+     * is reported as a warning in the log. dtHrGravado and dtLimiteRetirada are kept as raw text.
      */
     @SerializedName("dtHrCriado")
     @Expose
@@ -95,18 +117,28 @@
     /**
      * Reorders fixed positions: from text shaped yyyy-MM-dd..., characters 8-9, 5-6 and 0-3 give
      * dd/MM/yyyy. dtHrCriado must be non-null and at least 10 characters long, or substring
-     * throws.
+     * throws. A null, short or misshaped value is first logged as a warning with the event's
+     * codigo, tipo and descricao; the warning does not change the result or the exception. The
+     * result is logged at FINE.
      */
     public String getData() {
-        return dtHrCriado.substring(8, 10) + "/" + dtHrCriado.substring(5, 7) + "/" + dtHrCriado.substring(0, 4);
+        checkDtHrCriado("getData", DATA_MIN_LENGTH, DATA_DIGITOS, DATA_SEPARADORES, '-');
+        String data = dtHrCriado.substring(8, 10) + "/" + dtHrCriado.substring(5, 7) + "/" + dtHrCriado.substring(0, 4);
+        logResult("getData", data);
+        return data;
     }
 
     /**
      * From text shaped yyyy-MM-dd?HH:mm, characters 11-12 and 14-15 give HH:mm, skipping positions
-     * 10 and 13; at least 16 characters are needed.
+     * 10 and 13; at least 16 characters are needed. A null, short or misshaped value is first
+     * logged as a warning, as in getData, without changing the result or the exception. The result
+     * is logged at FINE.
      */
     public String getHora() {
-        return dtHrCriado.substring(11, 13) + ":" + dtHrCriado.substring(14, 16);
+        checkDtHrCriado("getHora", HORA_MIN_LENGTH, HORA_DIGITOS, HORA_SEPARADORES, ':');
+        String hora = dtHrCriado.substring(11, 13) + ":" + dtHrCriado.substring(14, 16);
+        logResult("getHora", hora);
+        return hora;
     }
 
     /**
@@ -311,4 +343,56 @@
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
+
+    /**
+     * Logs a warning when dtHrCriado cannot give a sensible result for the named helper: null,
+     * shorter than minLength, a separator other than the expected one, or a non-digit where a
+     * digit is read. Only the first problem found is reported. Never throws and never changes
+     * dtHrCriado.
+     */
+    private void checkDtHrCriado(String metodo, int minLength, int[] digitos, int[] separadores, char separador) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (dtHrCriado == null) {
+            LOGGER.warning(metodo + ": dtHrCriado is null; " + describeForLog());
+            return;
+        }
+        if (dtHrCriado.length() < minLength) {
+            LOGGER.warning(metodo + ": dtHrCriado '" + dtHrCriado + "' has " + dtHrCriado.length()
+                    + " characters, " + minLength + " needed; " + describeForLog());
+            return;
+        }
+        for (int pos : separadores) {
+            if (dtHrCriado.charAt(pos) != separador) {
+                LOGGER.warning(metodo + ": dtHrCriado '" + dtHrCriado + "' has '" + dtHrCriado.charAt(pos)
+                        + "' at position " + pos + ", expected '" + separador + "'; " + describeForLog());
+                return;
+            }
+        }
+        for (int pos : digitos) {
+            if (!Character.isDigit(dtHrCriado.charAt(pos))) {
+                LOGGER.warning(metodo + ": dtHrCriado '" + dtHrCriado + "' has '" + dtHrCriado.charAt(pos)
+                        + "' at position " + pos + ", expected a digit; " + describeForLog());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs at FINE which text a formatting helper produced from dtHrCriado.
+     */
+    private void logResult(String metodo, String resultado) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(metodo + ": '" + dtHrCriado + "' -> '" + resultado + "'; " + describeForLog());
+        }
+    }
+
+    /**
+     * Short identification of this event for log lines; toString is too long for that and prints
+     * every nested object.
+     */
+    private String describeForLog() {
+        return "codigo='" + codigo + "', tipo='" + tipo + "', descricao='" + descricao + "'";
+    }
 }
